The eraser panel of the cut-out editor forgets what the user chose whenever its view or the fragment itself is rebuilt. That happens on a configuration change, after process death, or when the fragment comes back from the back stack. The size and hardness bars snap back to the values from the argument bundle, and the eraser button is highlighted again even if the user was in redraw or zoom mode. The host can then be out of step with what the panel shows.

The panel should come back with the last chosen size, hardness and mode. The host should be brought in line with those values. First-time opening must behave exactly as today.

Today the panel takes its starting size and hardness from the argument bundle in onCreate and pushes them into the two seek bars and count labels in onCreateView. The comment on the size and hardness fields says it plainly: they are starting values only. Moving a seek bar reports progress straight to eraserListener and never writes back into the fields. onCreateView then always calls showEraserMode, so the eraser button is always the highlighted mode when a view is built.

That is fine the first time, but a view is built more than once. When the fragment is on the back stack and comes back, only onCreateView runs again. The fields still hold the argument values, so the bars show the original numbers. After a rotation or process death, onCreate runs again with a savedInstanceState that nobody ever filled. The code ignores it and rereads the arguments. In both cases the mode highlight is lost too, because nothing remembers that redraw or zoom was active.

A concrete case: the arguments carry size 20 and hardness 50. The user drags size to 40 and taps redraw, so the host has already received setSize(40) and onRedrawSelected. After the view is rebuilt, the bar shows 20 and the label says 20. The eraser button is lit, and the host still paints with size 40 in redraw mode. The panel and the host disagree about both values. The user has no hint of it until the brush behaves differently from what the panel shows.

Under the new behaviour the same sequence gives a bar at 40, a label of 40, hardness 50, and the redraw button highlighted. The host is told setSize(40), setHardness(50) and onRedrawSelected once more, so it matches what is on screen. A fresh open with size 20 and hardness 50 and no saved state still shows 20 and 50 with eraser selected. No listener call is made beyond the setRedrawEnabled(true) that showEraserMode already causes.

The state to keep is small: the two progress values and which mode button is selected. I reuse the size and hardness fields as the holders. They are already what onCreateView reads, so refreshing them before a rebuild makes the existing setup code show the right values with no further change there. Their comment has to change, because they are no longer only starting values. They are refreshed from the seek bars when the view is destroyed or the state is saved. While the view is alive they still do not follow every drag. I add a mode field next to them and a private flag that records whether the values come from an earlier view rather than the arguments.

Refreshing the fields happens in one private capture step. It reads sizeSeekBar and hardnessSeekBar progress and works out the mode. I call it from onDestroyView, which covers the back-stack case. I also call it from onSaveInstanceState, which covers rotation and process death. I could have made the seek bar listeners write into the fields on every step instead. Those live in their own classes, though, and keeping them untouched is cheaper. Reading progress at the two lifecycle points gives the same result.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that point the view fields still point at the old, detached widgets. So the capture there only happens when getView() is non-null. Otherwise the fields already hold what onDestroyView captured, and they are written to the bundle as they are. onCreate reads the bundle first when it is non-null and falls back to the arguments only when it is not. If neither exists, size and hardness keep 0 as before. Mode reads with MODE_ERASER as the default so that an older or empty bundle degrades to today's behaviour.

Working out the mode needs care, because the zoom button is driven by a click handler in another class. That handler resets the mode buttons and then selects zoomButton and tints zoomImage. It never goes through this fragment's own mode bookkeeping. Tracking mode in the eraser and redraw click listeners alone would therefore miss zoom. Instead I derive the mode from the button states: redraw selected means MODE_REDRAW, zoom selected means MODE_ZOOM, anything else means MODE_ERASER. I expose this as a public getSelectedMode with public mode constants, which also gives the host a reliable way to ask which mode the panel is in.

For restoring the mode I want the host to switch exactly as on a real tap, not just the highlight to move. The cleanest way is to replay the existing click: redrawButton.callOnClick() or zoomButton.callOnClick(). callOnClick runs the listener without the click sound or accessibility event that performClick would produce, which suits a silent restore. Eraser needs no replay, since showEraserMode already highlights it in onCreateView. The host's mode only moves away from eraser through these clicks, so a captured eraser mode means the host is already in eraser.

While at it I pull the inline redraw highlighting out of the redraw click listener into a showRedrawMode method next to showEraserMode. The listener keeps its order: the listener is told first, then the highlight moves. So a replayed redraw click behaves exactly like a tap, and the two highlight paths now read alike. showRedrawMode goes through resetModeButtons, so it also calls setRedrawEnabled(true), just as the inline code did.

The restore step runs at the very end of onCreateView, after both seek bar listeners are attached and the click listeners exist. It reports sizeSeekBar.getProgress() and hardnessSeekBar.getProgress() rather than the raw fields, so a saved value outside the bar's range reaches the host as the clamped value the bar actually shows. The comment above the first setProgress calls still holds for the starting values. I extend it to say that restored values are reported once at the end instead. It only runs when the flag is set, so a first open never calls setSize or setHardness, which keeps the present contract with hosts.

Edge cases: the host must still set eraserListener before the view is created. The restore calls it just as showEraserMode already does, so nothing new is required there. A zoom restore depends on the zoom click handler being installed, which happens earlier in onCreateView. onDestroyView only runs after a view exists, so the capture never sees null seek bars there.

A test should pin down several things. A fresh panel still has eraserButton selected and reports nothing through setSize. After setting sizeSeekBar to 40 and hardnessSeekBar to 70, tapping redraw and rebuilding the fragment from its saved state, the bars read 40 and 70 and redrawButton is selected while eraserButton is not. The host should receive setSize(40), setHardness(70) and onRedrawSelected. A test with the zoom button selected before saving should restore zoom, and getSelectedMode should return MODE_ZOOM there.

@@ -28,6 +28,15 @@
 
 public class CutEraserFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Mode values reported by getSelectedMode and kept across view and fragment recreation. */
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+    private static final String STATE_MODE = "state_mode";
     public View rootView;
     public EraserListener eraserListener;
 
@@ -50,12 +59,20 @@
     public TextView eraserText;
 
     /**
-     * Starting values only: moving a seek bar does not update these fields, because the listeners
-     * report progress straight to eraserListener.
+     * Values shown when the view is created. They start from the argument bundle and are refreshed
+     * from the seek bars when the view is destroyed or the state is saved, so a recreated view shows
+     * what the user last chose. While the view is alive they do not follow every move, because the
+     * listeners report progress straight to eraserListener.
      */
     public int size;
     public int hardness;
 
+    /** Mode button to restore when the view is created again. */
+    public int mode = MODE_ERASER;
+
+    /** True when size, hardness and mode come from an earlier view rather than the arguments. */
+    private boolean hasSavedState;
+
     /**
      * Implemented by the host. setSize and setHardness fire on every progress step, while the
      * touch-end callbacks fire once when the drag is released.
@@ -79,8 +96,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() is null, size and hardness keep their default of 0.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the user chose, not the starting arguments.
+            size = savedInstanceState.getInt(STATE_SIZE);
+            hardness = savedInstanceState.getInt(STATE_HARDNESS);
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_ERASER);
+            hasSavedState = true;
+        } else if (getArguments() != null) {
+            // Without saved state or arguments, size and hardness keep their default of 0.
             size = getArguments().getInt("size");
             hardness = getArguments().getInt("hardness");
         }
@@ -98,7 +121,8 @@
         hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
 
         // Progress is set before the change listeners are attached further down, so these starting
-        // values do not trigger setSize or setHardness.
+        // values do not trigger setSize or setHardness. Restored values are reported once at the end
+        // of this method instead.
         sizeSeekBar.setProgress(size);
         hardnessSeekBar.setProgress(hardness);
 
@@ -138,18 +162,17 @@
             @Override
             public void onClick(View v) {
                 eraserListener.onRedrawSelected();
-                // Repeats the pattern of showEraserMode inline: clear all three mode buttons, then
-                // mark the redraw button, icon tint and label as selected.
-                resetModeButtons();
-                    redrawButton.setSelected(true);
-                tint.IconTint.applySelectedTint(getActivity(), redrawImage);
-                redrawText.setSelected(true);
+                showRedrawMode();
             }
         });
 
         sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
 
         hardnessSeekBar.setOnSeekBarChangeListener(new HardnessSeekBarListener(this));
+
+        if (hasSavedState) {
+            restoreState();
+        }
 
         return rootView;
     }
@@ -162,6 +185,71 @@
             eraserButton.setSelected(true);
         tint.IconTint.applySelectedTint(getActivity(), eraserImage);
         eraserText.setSelected(true);
+    }
+
+    /**
+     * Highlights the redraw button, icon tint and label. Like showEraserMode, it needs the views
+     * from onCreateView and does not report the mode itself to the listener.
+     */
+    public void showRedrawMode() {
+        resetModeButtons();
+            redrawButton.setSelected(true);
+        tint.IconTint.applySelectedTint(getActivity(), redrawImage);
+        redrawText.setSelected(true);
+    }
+
+    /**
+     * Reads the mode from the button states, so a switch made by the zoom click handler is seen as
+     * well. Falls back to MODE_ERASER when neither redraw nor zoom is selected.
+     */
+    public int getSelectedMode() {
+        if (redrawButton.isSelected()) {
+            return MODE_REDRAW;
+        }
+        if (zoomButton.isSelected()) {
+            return MODE_ZOOM;
+        }
+        return MODE_ERASER;
+    }
+
+    /** Copies the live seek bar progress and selected mode into size, hardness and mode. */
+    private void captureState() {
+        size = sizeSeekBar.getProgress();
+        hardness = hardnessSeekBar.getProgress();
+        mode = getSelectedMode();
+        hasSavedState = true;
+    }
+
+    /**
+     * Brings the listener in line with the restored values and replays the click of the restored
+     * mode, so the host switches exactly as on a tap. Eraser mode is already shown by onCreateView.
+     */
+    private void restoreState() {
+        eraserListener.setSize(sizeSeekBar.getProgress());
+        eraserListener.setHardness(hardnessSeekBar.getProgress());
+        if (mode == MODE_REDRAW) {
+            redrawButton.callOnClick();
+        } else if (mode == MODE_ZOOM) {
+            zoomButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last values and the views are stale.
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_HARDNESS, hardness);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
     }
 
     /**
